Analytics events that are reported before any reporter has been registered are silently lost. Registration is a suspending call that may finish after the first components have started reporting, so the earliest events of a session can go missing without a trace.

Keep events that arrive before the first registration and deliver them to the first reporter that is registered. Memory use must stay bounded if nobody ever registers; losing the oldest events is acceptable then. Reporters registered later receive only new events, and events reported while the list is empty again later are still dropped.

Today `report` launches a coroutine on `scope`, and that coroutine calls `ROOT_REPORTER.report`, which runs `reporters.forEach { it.report(event) }`. The `reporters` field starts as an empty mutable list. While it is empty, the `forEach` runs zero times and the event is gone, with no error and no record of it. Because `add` is a suspending function that takes `reportersMutex` first, its caller has to be in a coroutine, so there is probably a window at startup in which components already report and nobody is registered yet.

The export flow managers call `InternalSdkAnalytics.report` directly and get nothing back, so they have no way to learn that an event went nowhere. Asking every caller to wait for registration would spread the problem over the whole program. The place that knows whether a reporter exists is this object, so the early events should be held here.

I want a queue that exists only until the first registration. `earlyEvents` starts as an empty `ArrayDeque` and becomes null when `add` registers the first reporter. Null then means that the early phase is over for good. This matters because the reporter list can become empty again later, and an empty list alone does not tell me whether we are still starting up. Events reported in that later state are dropped today, and someone who has taken the reporters away probably wants exactly that, so I keep it.

The alternative is a replay buffer that every new reporter receives on registration. It would serve a second reporter as well, but it would have no natural moment to be released, and a reporter registered late in the session would receive events that are long past. Delivering to the first reporter only is easier to predict. The price is that the order of registration now matters: if a logging reporter is registered before the one that sends events on, the logging one receives the early events. The startup order still has to be checked for that, and the KDoc of `add` should state the rule.

The queue needs a limit, because a program that never registers a reporter would otherwise collect events for as long as it runs. An event can also keep other objects alive; `ExportFinished`, for instance, is created with a list of video infos. I set `MAX_EARLY_EVENTS` to 64 and let the oldest event go when the queue is full. The 64 is a judgement, not a measured value, and as a private constant it is easy to adjust.

The delicate part is an event that arrives while `add` is running. `add` already assigns the new list inside `synchronized(this)`, so I take the queue and set `earlyEvents` to null in the same block. `holdEarlyEvent` locks the same object and returns false once the queue is null. An event therefore either enters the queue before `add` takes it, or is refused after the new list has been assigned. In the refused case `ROOT_REPORTER` must read `reporters` again and not reuse the list it checked before; the field is volatile, so the second read sees the new reporter. The `isEmpty` check in front means that normal reporting does not take the lock.

Held events should not be delivered on the thread that calls `add`, since the comment in `ROOT_REPORTER` asks for IO. I launch one coroutine on `scope` that passes them to the new reporter in the order in which they were held. That order need not match the order of the `report` calls exactly, because each call launches its own coroutine. For the same reason a new event may overtake the held ones. A reporter that throws during this delivery fails its coroutine just as it does for an ordinary event, and I leave that as it is.

Take two events A and B, reported and processed before `add(r)` is called for the first time. Under the present lines both meet an empty list, and `r` receives nothing. Under the new lines both are held, and `r` receives A and then B. If 65 events are processed before the first `add`, `r` receives 64 of them, the second to the last, where it receives none today.

A test should pin down that the first reporter gets the held events in order, that a second reporter does not get them, and that the 65th event pushes out the first. It should also check that an event reported after the only reporter is taken away does not reach the next one registered. Since the queue belongs to a process-wide object and is never created again, each of these cases needs a fresh class loader or process. Signatures stay as they are, so existing callers still compile.

@@ -3,6 +3,8 @@
  * report launches a coroutine on the IO dispatcher, where ROOT_REPORTER walks the current list and
  * forwards the event to every entry. add, remove and clearReporters swap in a new list instead of
  * changing the old one, so a walk already in progress keeps its own snapshot.
+ * Events that arrive before the first reporter is added are held, up to a limit, and handed to that
+ * reporter once it is there.
  */
 package com.fenriro.sdk.core.analytics
 
@@ -25,15 +27,48 @@
             private var reporters = mutableListOf<InternalAnalyticsReporter>()
     private val reportersMutex = Mutex()
 
+    /**
+     * How many events are held while no reporter has been added yet. The oldest ones go first.
+     */
+    private const val MAX_EARLY_EVENTS = 64
+
+    /**
+     * Events that arrived before the first reporter was added, oldest first. It becomes null with
+     * the first reporter and stays null, so nothing is held when the list is emptied later.
+     * Guarded by the lock on this object.
+     */
+    private var earlyEvents: ArrayDeque<InternalAnalyticsEvent>? = ArrayDeque()
+
     internal val ROOT_REPORTER: InternalAnalyticsReporter = object : InternalAnalyticsReporter {
         override fun report(event: InternalAnalyticsEvent) {
             // Should be executed on IO
+            if (reporters.isEmpty() && holdEarlyEvent(event)) {
+                return
+            }
+            // Reads the list again, because the first reporter may have been added since the check.
             reporters.forEach { it.report(event) }
         }
     }
 
     private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
 
+    /**
+     * Holds the event for the first reporter. Returns false if a reporter has already been added,
+     * in which case the event is not held.
+     */
+    private fun holdEarlyEvent(event: InternalAnalyticsEvent): Boolean = synchronized(this) {
+        val held = earlyEvents ?: return@synchronized false
+        if (held.size == MAX_EARLY_EVENTS) {
+            held.removeFirst()
+        }
+        held.addLast(event)
+        true
+    }
+
+    /**
+     * Registers the reporter for all events from now on. The first reporter ever added also
+     * receives the events held until then, on IO. Later reporters do not get them.
+     */
     suspend fun add(reporter: InternalAnalyticsReporter) {
         reportersMutex.withLock {
             // This is an identity check, because adding the root reporter would make its forEach
@@ -42,8 +77,14 @@
                 "Cannot add reporter into itself."
             }
 
-            synchronized(this) {
+            val heldEvents = synchronized(this) {
                 reporters = (reporters + reporter).toMutableList()
+                earlyEvents.also { earlyEvents = null }
+            }
+            if (!heldEvents.isNullOrEmpty()) {
+                scope.launch {
+                    heldEvents.forEach { reporter.report(it) }
+                }
             }
         }
     }
@@ -58,6 +99,9 @@
         }
     }
 
+    /**
+     * Sends the event to all reporters on IO, or holds it if no reporter has been added yet.
+     */
     fun report(event: InternalAnalyticsEvent) {
         scope.launch {
             ROOT_REPORTER.report(event)
